The server message dispatcher is registered by class with the connector's socket managers, and every system message type is handled inline inside one switch. A connector variant that needs to treat one type differently, for example where no manager is available, has to copy the whole dispatcher. Types without a case are silently dropped, and nothing can react to them. Each handled type's work should be overridable on its own in a subclass, and there should be a place to handle types the dispatcher does not know. The base handler must behave exactly as it does today.

Today handleMessage reads the message from the context and switches on getSystemMessageType. Each case does its work inline. SYNCHRONIZATION_NEEDED queues a data-synch work on the manager's worker. A SYNCHRONIZE_REQUEST response is finalized by the manager's synchronizer. A SYNCHRONIZE_INFO response is wrapped, auto-commit is switched on and the revisions info is saved. SYNCHRONIZE and SYNCHRONIZE_REPAIR responses are finalized by a fresh MessageSynchronizer. A non-response OPERATION is looked up by the order's data id and run. The switch has no default, so any other type falls through with nothing done. The try block around the switch catches everything, and the method returns null.

I know of two places that hand this class to a socket manager by class literal. The connector manager creator passes a manager along with it. The thin connector context passes null where the manager goes. The socket managers probably create the handler by reflection, so any change in behaviour has to come from the class that is registered. The natural way to adapt it is a subclass registered in its place. Right now a subclass can only override handleMessage as a whole, and that means duplicating the switch, the response checks and both catch blocks.

The fix is to give each piece of per-type work its own protected method. The switch stays the dispatcher. It keeps the isResponse and not-response checks, so a hook is only called in the situation where the base class acts today. I keep those checks in the switch rather than inside the hooks. That way an overrider replaces only the work, and cannot accidentally start running SYNCHRONIZE_INFO logic on a request. The names say which direction they serve: onSynchronizationNeeded, onSynchronizeRequestResponse, onSynchronizeInfoResponse, onSynchronizeResponse, onSynchronizeRepairResponse and onOperation.

For the types the switch does not know, I add a default branch that calls onUnhandledMessage. In the base class that method is empty, so a type without a case still ends with nothing done and null returned. This is the missing piece for a variant that wants to log, answer or count such messages.

The OPERATION case is currently the last one and has no break. It never mattered, because nothing followed it. With a default after it, a missing break would make every non-response OPERATION, and every OPERATION response, fall into onUnhandledMessage. So OPERATION gets a break like the other cases. That keeps OPERATION from ever reaching the unhandled hook.

SYNCHRONIZE and SYNCHRONIZE_REPAIR do the same thing, and the code invites merging them into one case or having the repair hook delegate to the synchronize hook. I keep two separate methods with duplicate bodies instead. If the repair hook called the other, overriding onSynchronizeResponse would silently change repair handling too, which is a surprise for whoever overrides. The comment above the repair case says it is handled exactly like SYNCHRONIZE. That stays true for the base class, but I reword it to say this is the default and that the two can be overridden apart.

The hooks are declared to throw Exception. The bodies call into synchronizers, executors and operations, and their checked exceptions are not all known here. Declaring Exception keeps every current throw legal. Everything a hook throws still lands in the existing try. The catch for DestinyGlobalException still compiles, because the try block can now throw a superclass of it, and it still adds a status message and logs. Anything else is still wrapped and logged at debug level. An exception from an override, including from onUnhandledMessage, is treated the same way.

The hooks that need the message read it again from handlerContext.message, as handleMessage does. The SYNCHRONIZE_INFO body moves as a whole: building the wrapper, fetching the executor, enableAutoCommit, and then the choice between a new DBStateSynchronizer in CLIENT_SERVER_MODE and the manager's synchronizer. Its comments move with it. The SYNCHRONIZATION_NEEDED comment about not waiting for the work moves into that hook's doc comment, so it still sits next to the call it describes. handleMessage keeps its signature and keeps returning null, and the class keeps its implicit no-argument constructor. Both places that register it by class therefore get the same object and the same behaviour as before.

Two examples. A non-response OPERATION message whose order data id reads as 5 today reaches OperationFactory.getOperationObj(5).run(message.getData(), handlerContext) inline. With the hooks, the switch sees a non-response, calls onOperation, and that runs the same call. Then break leaves the switch and null is returned. An OPERATION response still does nothing and does not reach the default. A message whose type has no case today runs through the switch untouched and gets null back. Now it reaches onUnhandledMessage, which in the base class does nothing, so the result is again null with no side effect.

A switch on a null type still throws a NullPointerException before any branch runs. That is caught by the generic catch exactly as before, so the default branch does not change the null case.

A test should pin down a few things. The base handler still calls the same collaborators for each type and direction. A subclass that overrides one hook, say onSynchronizationNeeded, changes only that type. OPERATION responses and non-response synchronization messages other than SYNCHRONIZATION_NEEDED call no hook at all. Any listed type other than OPERATION and SYNCHRONIZATION_NEEDED only reaches its hook when it is a response. An unknown type reaches onUnhandledMessage exactly once. A DestinyGlobalException thrown from an override still ends up in the manager's status messages.

@@ -37,53 +37,38 @@
 		try {
 			switch(message.getSystemMessageType()){
 			case SYNCHRONIZATION_NEEDED:
-				// Only queues a data-synch work on the manager's worker; unlike DatabaseInit's
-				// addWorkAndWait, nothing here waits for it.
-				handlerContext.manager.getManagerWorker().addWork(DestinyManagerWorkFactory.getDataSynchWork());
+				onSynchronizationNeeded(handlerContext);
 				break;
 			case SYNCHRONIZE_REQUEST:
 				if(message.isResponse()) {
-					handlerContext.manager.getSynchronizer().finalizeSynchronize(handlerContext);
+					onSynchronizeRequestResponse(handlerContext);
 				}
 				break;
 			case SYNCHRONIZE_INFO:
 				if(message.isResponse()) {
-					DestinyMessageSynchronizationInfo messageSynchronizationInfo = new DestinyMessageSynchronizationInfo(message);
-					DestinyExecutor executor = handlerContext.getDataProvider().getExecutor();
-					// Auto-commit is switched on before either saveRevisionsInfo branch, and no
-					// commit follows in this method.
-					executor.enableAutoCommit();
-					// A check-only info is saved by a new DBStateSynchronizer in
-					// CLIENT_SERVER_MODE. Any other info goes to the manager's own synchronizer.
-					if(messageSynchronizationInfo.isCheckOnly()){
-						new DBStateSynchronizer(SynchConst.SYNCH_MODE.CLIENT_SERVER_MODE).saveRevisionsInfo(messageSynchronizationInfo, handlerContext.manager, executor, message.getData().asMapObject());
-					}
-					else{
-						handlerContext.manager.getSynchronizer()
-											  .saveRevisionsInfo(messageSynchronizationInfo, handlerContext.manager, executor, message.getData().asMapObject());						
-					}
+					onSynchronizeInfoResponse(handlerContext);
 
 				}
 				break;
 			case SYNCHRONIZE:
 				if(message.isResponse()) {
-					MessageSynchronizer synchronizer = new MessageSynchronizer();
-					synchronizer.finalizeSynchronization(handlerContext);
+					onSynchronizeResponse(handlerContext);
 				}			
 				break;
-			// Handled exactly like SYNCHRONIZE: a new MessageSynchronizer finalizes the response.
+			// By default handled exactly like SYNCHRONIZE (a new MessageSynchronizer finalizes the
+			// response), but through its own method so the two can be overridden apart.
 			case SYNCHRONIZE_REPAIR:
 				if(message.isResponse()) {
-					MessageSynchronizer synchronizer = new MessageSynchronizer();
-					synchronizer.finalizeSynchronization(handlerContext);
+					onSynchronizeRepairResponse(handlerContext);
 				}
 				break;
 			case OPERATION:
 				if(!message.isResponse()) {
-					// The operation is picked by the order's data id read as a long, then run with
-					// the message data and this context.
-					OperationFactory.getOperationObj(message.getOrder().getData_Id().asLong()).run(message.getData(),handlerContext);
+					onOperation(handlerContext);
 				}
+				break;
+			default:
+				onUnhandledMessage(handlerContext);
 			}
 		}catch (DestinyGlobalException e) {
 			handlerContext.manager.addStatusMessage(StatusMessageException.getExceptionMessage(e));
@@ -95,4 +80,61 @@
 		return null;
 	}
 
+	/**
+	 * Handles SYNCHRONIZATION_NEEDED, whatever the message carries. Only queues a data-synch work
+	 * on the manager's worker; unlike DatabaseInit's addWorkAndWait, nothing here waits for it.
+	 */
+	protected void onSynchronizationNeeded(DestinyUserContext handlerContext) throws Exception {
+		handlerContext.manager.getManagerWorker().addWork(DestinyManagerWorkFactory.getDataSynchWork());
+	}
+
+	/** Handles a SYNCHRONIZE_REQUEST response by finalizing it on the manager's synchronizer. */
+	protected void onSynchronizeRequestResponse(DestinyUserContext handlerContext) throws Exception {
+		handlerContext.manager.getSynchronizer().finalizeSynchronize(handlerContext);
+	}
+
+	/** Handles a SYNCHRONIZE_INFO response by saving the revisions info it carries. */
+	protected void onSynchronizeInfoResponse(DestinyUserContext handlerContext) throws Exception {
+		final DestinyMessage message = handlerContext.message;
+		DestinyMessageSynchronizationInfo messageSynchronizationInfo = new DestinyMessageSynchronizationInfo(message);
+		DestinyExecutor executor = handlerContext.getDataProvider().getExecutor();
+		// Auto-commit is switched on before either saveRevisionsInfo branch, and no
+		// commit follows in this method.
+		executor.enableAutoCommit();
+		// A check-only info is saved by a new DBStateSynchronizer in
+		// CLIENT_SERVER_MODE. Any other info goes to the manager's own synchronizer.
+		if(messageSynchronizationInfo.isCheckOnly()){
+			new DBStateSynchronizer(SynchConst.SYNCH_MODE.CLIENT_SERVER_MODE).saveRevisionsInfo(messageSynchronizationInfo, handlerContext.manager, executor, message.getData().asMapObject());
+		}
+		else{
+			handlerContext.manager.getSynchronizer()
+								  .saveRevisionsInfo(messageSynchronizationInfo, handlerContext.manager, executor, message.getData().asMapObject());
+		}
+	}
+
+	/** Handles a SYNCHRONIZE response: a new MessageSynchronizer finalizes it. */
+	protected void onSynchronizeResponse(DestinyUserContext handlerContext) throws Exception {
+		MessageSynchronizer synchronizer = new MessageSynchronizer();
+		synchronizer.finalizeSynchronization(handlerContext);
+	}
+
+	/** Handles a SYNCHRONIZE_REPAIR response: a new MessageSynchronizer finalizes it. */
+	protected void onSynchronizeRepairResponse(DestinyUserContext handlerContext) throws Exception {
+		MessageSynchronizer synchronizer = new MessageSynchronizer();
+		synchronizer.finalizeSynchronization(handlerContext);
+	}
+
+	/**
+	 * Handles an OPERATION that is not a response. The operation is picked by the order's data id
+	 * read as a long, then run with the message data and this context.
+	 */
+	protected void onOperation(DestinyUserContext handlerContext) throws Exception {
+		final DestinyMessage message = handlerContext.message;
+		OperationFactory.getOperationObj(message.getOrder().getData_Id().asLong()).run(message.getData(),handlerContext);
+	}
+
+	/** Called for system message types without a case above. Does nothing here. */
+	protected void onUnhandledMessage(DestinyUserContext handlerContext) throws Exception {
+	}
+
 }
